When the chat list menu layout and its binding class drift apart, bind fails unhelpfully. If a view is found under one of the expected ids but has a different class, bind throws the runtime's bare ClassCastException. A common case is pinSwitch being changed to a different switch widget. The same happens when the layout root is not a LinearLayout. That message names two classes but never the id, so with several TextViews or LinearLayouts in the layout it is unclear which view is wrong. Type mismatches should name the offending id, or the root, together with the expected and actual classes, the way missing views already do.

bind walks the eleven child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, LinearLayout, Switch or RecyclerView. That method is generic in its return type, so the declared type of the local decides what the caller gets back. The compiler puts an unchecked cast at each assignment. When the view under an id has a different class, the failure is not a null result but a ClassCastException thrown at that assignment, with whatever message the runtime builds from the two class names.

The missing-view path is handled carefully. The labeled block records which id failed, breaks out, and turns the number into a package:type/entry name through getResources().getResourceName before throwing the NullPointerException. The wrong-type path gets none of that. The field comment on pinSwitch already warns that a non-Switch view there fails "with a ClassCastException rather than the missing-view error". The comment before the root cast says the same about a root that is not a LinearLayout. So the weakness is known in the file, but nothing mitigates it.

The lack of an id matters here in particular. The layout has six TextViews and three LinearLayouts among its children. If groupLayout turned into a FrameLayout, the runtime message would mention FrameLayout and LinearLayout, which fits groupLayout, groupRecyclerviewLayout and pinSwitchLayout equally well. For pinSwitch, swapping the platform Switch for a compat or material switch is an easy, plausible layout change. Caller code that only uses isChecked and setOnCheckedChangeListener would look fine, yet the dialog would crash on inflate with a message that points nowhere useful.

What I want is a failure that reads like the missing-view one. It should name the id in package:type/entry form, the expected class and the class actually found. For the root, it should name the expected LinearLayout and the root's real class. I will keep the exception type as ClassCastException. Anyone catching or asserting on the class today keeps working, and only the message gains information. The missing-view NullPointerException and its text stay exactly as they are.

I see two ways to do this. One is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. That looks cheap, since id is always set before the lookup. But the catch could not tell which class was found, because the runtime's exception carries no structured data. It would also catch casts inside findChildViewById itself, which are none of bind's business. The other way, which I am taking, is a small private static helper. It looks the id up as a plain View, returns null when nothing carries it, checks Class.isInstance against the wanted type, throws the descriptive ClassCastException when that fails, and otherwise returns Class.cast of the view. Each of the eleven lookups then passes its own class literal, such as TextView.class, Switch.class or RecyclerView.class.

The helper returning null for a missing view is essential. It keeps the labeled-break structure intact: every "if (x == null) break missingId;" line still does what it did, id still holds the failing resource at the break, and the code after the block still runs only on a missing view. The order of reporting also stays the same. Today a wrong-typed blockTextView throws at its own assignment before exitTextView is ever looked up. With the helper, the type check happens inside that same lookup. So whichever problem comes first in the walk is still the one reported; only the wording of the wrong-type case improves.

isInstance keeps subclass acceptance exactly as the casts had it. A Button under R.id.nameTextView is a TextView, so it passes today and keeps passing. A subclass of Switch under pinSwitch passes as well. Only views that the cast would have rejected are now rejected with a clear message, so no layout that binds today stops binding.

The root needs the same treatment at its cast. The cast into the constructor call sits after all eleven children have been found, so a root problem is only reported when no child is missing. I keep it there and put an instanceof LinearLayout check right before the constructor call. On failure it throws a ClassCastException saying that a LinearLayout was expected and naming the root's actual class. The root has no id to name, and rootView.getId() may well be NO_ID, so the message refers to it as the root view. After the check, the existing cast cannot fail. I leave it in because the constructor wants a LinearLayout.

Take a worked example. Say the layout's pinSwitch becomes an androidx compat switch and everything else stays put. The first seven lookups succeed, id is set to R.id.pinSwitch, and then under the present lines the assignment to the Switch local throws a ClassCastException whose message mentions only the two classes. With the helper, the message reads "Wrong type for view with ID: ", then the resource name, probably of the form package:id/pinSwitch, then "; expected android.widget.Switch but found ", then the compat class's full name. In a second case, say bind is handed a FrameLayout whose children carry all eleven ids with the right classes. Today the final cast throws a bare ClassCastException. With the check, the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Several comments describe the old behaviour and would become false. The header says bind throws a NullPointerException naming the first id it cannot find, which is still true, but it should also mention the ClassCastException for wrong types. The pinSwitch field comment has to stop contrasting the cast failure with the missing-view error. The comment at the top of bind saying the first missing id is reported needs to mention type mismatches. The comment before the constructor call has to describe the check instead of a blind cast. The bind javadoc gets a sentence on the new failure.

Callers see no difference when the layout matches. The dialog inflates through inflate(layoutInflater), which still calls bind on the inflated root. Every public field keeps its name and type, and the code setting visibility on groupLayout, checking pinSwitch and wiring the recyclerView adapter keeps compiling and receiving the same views. getRoot still returns the same LinearLayout.

The helper uses only what the file already relies on: ViewBindings.findChildViewById, getResources().getResourceName and the androidx annotations already imported. Class.isInstance, Class.cast and getName come from the standard library, so no new import is needed. getResourceName is called with ids taken from R, which are always resolvable, just as in the existing missing-view path.

A test should build a LinearLayout root in code and give it children carrying all eleven ids. Then, case by case, it should replace one child with a view of the wrong class, for example a FrameLayout under groupLayout or a CheckBox under pinSwitch. Each such case should assert a ClassCastException whose message contains the id's entry name and both class names. A second test should use a FrameLayout root with correct children and assert the root message. Regression cases should show that a missing child still produces the unchanged NullPointerException text, that a missing child is still reported before a wrong root, and that a Button under a TextView id still binds.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the dialog_chat_list_menu layout, so callers do not look
  * ids up repeatedly. Both inflate overloads build the tree detached, attach it to the parent only
  * on request, and then pass it to bind. bind resolves all eleven child ids and throws a
- * NullPointerException naming the first one it cannot find. Otherwise it hands every view to the
- * private constructor, so a binding exists only when every reference was found, and the references
- * never change afterwards.
+ * NullPointerException naming the first one it cannot find. A view found under an id but of the
+ * wrong class, or a root that is not a LinearLayout, is reported with a ClassCastException naming
+ * the id (or the root) together with the expected and actual classes. Otherwise it hands every view
+ * to the private constructor, so a binding exists only when every reference was found with the
+ * right class, and the references never change afterwards.
  */
 package app.ui.binding;
 
@@ -55,7 +57,8 @@
     
     /**
      * Typed as Switch, so the view under R.id.pinSwitch must be a Switch or a subclass. Otherwise
-     * the assignment in bind fails with a ClassCastException rather than the missing-view error.
+     * bind throws a ClassCastException that names the pinSwitch id, the expected Switch class and
+     * the class actually found in the layout.
      */
     @NonNull
     public final Switch pinSwitch;
@@ -132,83 +135,91 @@
     /**
      * Accepts any view whose tree holds these ids, not only one from inflate.
      * ViewBindings.findChildViewById searches the children of rootView, so a match on rootView
-     * itself does not count.
+     * itself does not count. A child of the wrong class, or a root that is not a LinearLayout,
+     * fails with a ClassCastException whose message names the id and both classes.
      */
     @NonNull
     public static ChatListMenuDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn; the first missing id is reported, and a view
+        // of the wrong class is reported as soon as its lookup finds it.
         int id;
         // On a null lookup, break leaves the block with id still set to the failing resource. The
         // return is skipped, so the code after the block runs only on failure.
         missingId: {
             id = R.id.blockTextView;
-            TextView blockTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView blockTextView = findChildViewOfType(rootView, id, TextView.class);
             if (blockTextView == null) {
                 break missingId;
             }
 
             id = R.id.changeRoomNameTextView;
-            TextView changeRoomNameTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView changeRoomNameTextView = findChildViewOfType(rootView, id, TextView.class);
             if (changeRoomNameTextView == null) {
                 break missingId;
             }
 
             id = R.id.exitTextView;
-            TextView exitTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView exitTextView = findChildViewOfType(rootView, id, TextView.class);
             if (exitTextView == null) {
                 break missingId;
             }
 
             id = R.id.followTextView;
-            TextView followTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView followTextView = findChildViewOfType(rootView, id, TextView.class);
             if (followTextView == null) {
                 break missingId;
             }
 
             id = R.id.groupLayout;
-            LinearLayout groupLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout groupLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (groupLayout == null) {
                 break missingId;
             }
 
             id = R.id.groupRecyclerviewLayout;
-            LinearLayout groupRecyclerviewLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout groupRecyclerviewLayout =
+                    findChildViewOfType(rootView, id, LinearLayout.class);
             if (groupRecyclerviewLayout == null) {
                 break missingId;
             }
 
             id = R.id.nameTextView;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView nameTextView = findChildViewOfType(rootView, id, TextView.class);
             if (nameTextView == null) {
                 break missingId;
             }
 
             id = R.id.pinSwitch;
-            Switch pinSwitch = ViewBindings.findChildViewById(rootView, id);
+            Switch pinSwitch = findChildViewOfType(rootView, id, Switch.class);
             if (pinSwitch == null) {
                 break missingId;
             }
 
             id = R.id.pinSwitchLayout;
-            LinearLayout pinSwitchLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pinSwitchLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (pinSwitchLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.reportTextView;
-            TextView reportTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView reportTextView = findChildViewOfType(rootView, id, TextView.class);
             if (reportTextView == null) {
                 break missingId;
             }
 
-            // Assumes the layout root is a LinearLayout. A root of another class throws a
-            // ClassCastException here even when every child was found.
+            // The layout root must be a LinearLayout. A root of another class is reported here,
+            // after every child was found, with its actual class named in the message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new ChatListMenuDialogBinding((LinearLayout) rootView, blockTextView,
                     changeRoomNameTextView, exitTextView, followTextView, groupLayout,
                     groupRecyclerviewLayout, nameTextView, pinSwitch, pinSwitchLayout, recyclerView,
@@ -219,4 +230,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up below rootView like ViewBindings.findChildViewById and returns null when no
+     * child carries it, so bind can still report the missing id. A view that is found but is not
+     * an instance of type throws a ClassCastException naming the id in package:type/entry form,
+     * the expected class and the class actually found, instead of a bare cast failure that does
+     * not say which of several views of the same class was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + "; expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
